The help screen carries more code than it does work. The close-with-slide-animation sequence is written out twice, once for the title-bar back icon and once for the hardware back key, so a change to the exit animation has to be made in both places. Several lifecycle overrides only call their superclass. The WebView client reads the content height and discards it. The page address is kept as a field although only one method uses it. Simplify the activity so each behaviour is written once, with no change in what the screen does.

The activity does three real things: it sizes a title bar and a container through PhoneUtils, it adds a WebView that loads a bundled help page, and it closes with a slide animation when the user taps the title-bar back icon or presses the hardware back key. Around that core sits code that does nothing or repeats itself, and that is what I want to remove.

The clearest duplication is the closing sequence. The anonymous View.OnClickListener on img_top_left calls HelpActivity.this.finish() and then HelpActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). The KEYCODE_BACK branch of onKeyDown makes the same two calls with the same two animation resources. The two copies agree today, but nothing keeps them in step. If someone changes the exit animation in one of them, the two ways of leaving the screen would start to look different. I will put the pair into one private method, closeWithSlide, and call it from both places. Inside the anonymous listener a plain call to closeWithSlide() reaches the enclosing activity's method, so the HelpActivity.this qualifier is no longer needed there.

I keep the order inside the helper: finish() first, then overridePendingTransition. Both current copies use that order, and overridePendingTransition is meant to be called right after finish, so the animation the user sees stays the same. I thought about adding a small pair of parameters for the animation resources so other screens could reuse the helper. Nothing in this file needs that, so the helper stays private and takes no arguments.

onKeyDown can also be written more directly. It declares a boolean bool set to false and switches on keyCode with one real case and a default. It assigns bool in each branch and returns it at the end. With a single case that pattern only adds noise. An if on KeyEvent.KEYCODE_BACK that calls closeWithSlide() and returns true, followed by return super.onKeyDown(keyCode, event), behaves exactly the same. Back is consumed with true and every other key goes to Activity. The existing comment about Back being consumed and other keys going to Activity stays accurate, so I keep it above the if.

Next are the lifecycle overrides. onRestart, onStart, onResume and onDestroy each do nothing except call the matching super method; onDestroy also has a stray blank line inside. An override that only calls super is the same as having no override, so all four can go. I checked whether anything might rely on them being declared here. They are protected and the activity is only started through an Intent, from the sliding menu's LeftFragment with startActivity(new Intent(activity, HelpActivity.class)). Nothing calls these methods by name, and the framework calls the inherited versions either way. onCreate stays as it is, because the order it sets up still matters: pu before initControls, then showControls, then initWebView.

In the inner helpWebViewClient, onPageFinished calls view.getContentHeight() and throws the result away. That call has no effect the page depends on, and the base WebViewClient.onPageFinished does nothing. Dropping the override leaves only onReceivedError, which is the part that does real work. I leave onReceivedError alone. It checks that the cache mode is still WebSettings.LOAD_DEFAULT, switches to LOAD_CACHE_ELSE_NETWORK and reloads failingUrl. The comment in initWebView explains why the starting mode must be LOAD_DEFAULT, and that stays true.

The url field is the last point. It is declared private, set to null, and assigned and read only in initWebView, right before helpWebView.loadUrl(url). As a field it suggests some other part of the class reads it later, which is not the case. Declaring it as a final local String in initWebView makes its scope honest. The field declaration and its "// URL" comment go away. The comment above the assignment, about pointing into the bundled assets folder, still describes the line beneath it. The parameter named url in onPageFinished used to shadow the field, but that override is being removed anyway, so no confusing shadowing is left.

I considered going further, for example folding showControls into initControls, because both only prepare views before initWebView. I decided against it. The class comment describes the three-step order in onCreate, and each step does a distinct job: wiring the title bar, sizing help_sec, and creating the WebView. Merging them would not remove any duplication. It would only move lines around and make the header comment less accurate. I also leave the layout sizing through pu.getWScale and pu.getHScale untouched, since those values are the visible design of the screen.

To make the behaviour concrete, take the hardware back key. Today onKeyDown receives KEYCODE_BACK, sets bool to true after finish() and overridePendingTransition(in_from_left, out_to_right), and returns true. After the change the if branch calls closeWithSlide(), which runs the same two calls in the same order, and then returns true. For any other key, say a volume key, the code today falls into default, stores super.onKeyDown(keyCode, event) in bool and returns it. The new code returns super.onKeyDown(keyCode, event) directly, so the result is whatever Activity decides, as before.

The second example is the title-bar icon. Tapping img_top_left today runs the two HelpActivity.this calls inside onClick. After the change onClick calls closeWithSlide(), so the screen finishes and slides out with in_from_left and out_to_right exactly as now. A load failure on the help page behaves as before. The first error still finds LOAD_DEFAULT and retries with LOAD_CACHE_ELSE_NETWORK. A second error finds the new mode and does nothing more.

There are few edge cases, because nothing moves between threads and no state is added. closeWithSlide could in principle be called twice if the user taps the icon and presses back in quick succession. That was already possible with the two separate copies, and calling finish() twice is harmless for an activity, so the helper neither makes it worse nor needs a guard.

A test for this screen should pin down the visible behaviour rather than the structure. With an instrumentation or Robolectric style test, I would check that onKeyDown with KEYCODE_BACK returns true and leaves the activity finishing. I would also check that clicking top_template_left_icon leaves it finishing, and that both paths report the same pending transition. It is also worth checking that a non-back key returns what Activity returns. Finally, the WebView inside help_sec should still be given the bundled help page address.

@@ -46,8 +46,6 @@
 	private final int w = 480; 		// 基本屏宽度 会在自适应类中按照这个值进行缩放
 	private final int h = 800; 		// 基本屏高度
 	
-	// URL
-	private String url = null;
 	
 	private final int help_sec_topMargin = 16;
 	
@@ -74,29 +72,6 @@
 		
 	}
 
-	@Override
-	protected void onRestart() {
-
-		super.onRestart();
-	}
-
-	@Override
-	protected void onStart() {
-
-		super.onStart();
-	}
-
-	@Override
-	protected void onResume() {
-
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	
-	}
 	
 	/**
 	 * 初始化控件
@@ -122,8 +97,7 @@
 		img_top_left.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				HelpActivity.this.finish();
-				HelpActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				closeWithSlide();
 			}
 		});
 		
@@ -163,26 +137,27 @@
 		
 		help_sec.addView(helpWebView, webView_secParams);
 		// Points into the app's bundled assets folder, so the page loads from the APK itself.
-		url = "file:///android_asset/funlocker_help_zh.html";
+		final String url = "file:///android_asset/funlocker_help_zh.html";
 		helpWebView.loadUrl(url);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean bool = false;
-		switch (keyCode) {
 		// Back is consumed (returns true) so the default handling does not also run, and it closes
 		// the screen the same way as the title-bar icon; other keys go to Activity.
-		case KeyEvent.KEYCODE_BACK:
-			HelpActivity.this.finish();
-			HelpActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			bool =  true;
-			break;
-		default:
-			bool = super.onKeyDown(keyCode, event);
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeWithSlide();
+			return true;
 		}
-		return bool;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 关闭帮助页面，标题栏返回图标和返回键共用同一个滑出动画
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 	
 	
@@ -190,10 +165,6 @@
 	 * 用于WebView 对错误进行处理
 	 */
 	private class helpWebViewClient extends WebViewClient {
-		@Override
-	    public final void onPageFinished(WebView view, String url) {
-			view.getContentHeight();
-	    }
 		
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
